A banner given only `firstButton` shows no button at all: the argument is accepted and then silently ignored unless `secondButton` is passed too. A caller with a single action should be able to supply it through either parameter and have it appear at the right edge of the banner. Banners with both buttons, only the second button, or no buttons should look as they do now.

The whole button row currently sits inside `secondButton?.let`, including the 12dp `Spacer` above it and the code that draws `firstButton`. When `secondButton` is null, that block never runs, so a `firstButton` passed on its own is dropped without a warning. Both parameters have the same type and are both optional, so nothing in the signature tells a caller that one depends on the other. The person who loses out is the user, who sees a message but has no way to act on it.

The row should depend on whether there is anything to put in it, so I will guard it with `firstButton != null || secondButton != null`. Inside the row, each button then decides for itself whether it is drawn. I considered computing a single fallback such as `secondButton ?: firstButton`, but the two-button case would then need extra logic to avoid drawing `firstButton` twice. Leaving callers to pass a lone action as `secondButton` already works, but it keeps the trap in place, and the parameter name suggests the opposite.

The 8dp `Spacer` after the first button needs care. Today it is added whenever `firstButton` exists, which is safe only because a second button always follows it. With a lone first button and `Arrangement.End`, that spacer would sit to the right of the button and push it 8dp away from the edge. A lone second button has no such offset, so the two single-button banners would not line up. I will therefore add the spacer only when `secondButton` is also present.

Take a banner with `firstButton` set to "Retry" and `secondButton` null. Under the present code the content text is drawn and nothing follows it. Under the new code a 12dp gap follows the content, then a row with "Retry" at its right end and no space after it. With "Cancel" as the first button and "Retry" as the second, both versions draw the 12dp gap, then "Cancel", 8dp and "Retry", in that order. With only `secondButton`, or with neither button, the result is also the same as before. The one difference a caller can notice is that a `firstButton` passed alone now becomes visible and clickable. Any call site that does this today probably meant the button to show, but that is still worth checking.

The comments that say a second button is required become false, so they have to change along with the condition, and the KDoc should state that either button may be given alone. A Compose UI test should cover all four combinations of the two parameters. The most important case is the lone `firstButton`: its text is displayed and a click calls its `onClick`. The test should also check that a lone first button and a lone second button with the same text end at the same right edge, because that pins down the conditional spacer.

@@ -32,7 +32,8 @@
 
 /**
  * Each Button argument supplies a text and an onClick lambda, which the banner passes to a
- * LantevexButtons.FlatMediumButton.
+ * LantevexButtons.FlatMediumButton. Either button may be given alone, in which case it sits at the
+ * right edge of the banner. When both are given, firstButton is drawn to the left of secondButton.
  */
 @Deprecated("Will be replaced by com.zalsafen.lantevex.design.banner.presentation.compose.components.banners.BannerComponent", ReplaceWith("BannerComponent(modifier, title, description, bannerStatus, state, action, buttonText)","com.zalsafen.lantevex.design.banner.presentation.compose.components.banners.BannerComponent"))
 @Composable
@@ -96,10 +97,9 @@
                         style = RETheme.typography.small,
                         color = bannerType.textColor
                     )
-                    // Buttons are only shown when a second button is present
-                    secondButton?.let {
-                        // This 12dp gap separates the content from the button row, and inside this
-                        // let block it refers to secondButton.
+                    // The button row is shown when at least one button is present
+                    if (firstButton != null || secondButton != null) {
+                        // This 12dp gap separates the content from the button row.
                         Spacer(size = 12.dp)
 
                         // Arrangement.End pushes the buttons to the right edge, so the first
@@ -109,24 +109,28 @@
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // A firstButton passed without a secondButton never reaches this
-                            // point, so no button is drawn for it. Inside apply, this refers to
-                            // firstButton, and its 8dp spacer is added only when it exists.
+                            // Inside apply, this refers to firstButton.
                             firstButton?.apply {
                                 LantevexButtons.FlatMediumButton(
                                     onClick = { this.onClick() },
                                     text = this.text
                                 )
 
-                                com.fenlelia.lantevex.theme.Spacer(size = 8.dp)
+                                // The 8dp spacer is added only between two buttons, so a lone
+                                // first button still reaches the right edge of the row.
+                                if (secondButton != null) {
+                                    com.fenlelia.lantevex.theme.Spacer(size = 8.dp)
+                                }
                             }
 
-                            // The second button is always the rightmost, and its click calls
-                            // secondButton's onClick at click time.
-                            LantevexButtons.FlatMediumButton(
-                                onClick = { it.onClick() },
-                                text = it.text
-                            )
+                            // When present, the second button is always the rightmost, and its
+                            // click calls secondButton's onClick at click time.
+                            secondButton?.let {
+                                LantevexButtons.FlatMediumButton(
+                                    onClick = { it.onClick() },
+                                    text = it.text
+                                )
+                            }
                         }
                     }
                 }
